While a PDF downloads, the dialog sends its UI thread a message for nearly every progress callback when the file is 4,000,000 bytes or smaller, although most of them leave the bar where it is. Larger files are throttled, but by a separate rule that can leave the bar short of 100 at the end. Progress reporting should cost the UI thread work only when the displayed whole percent actually changes, for files of any size. Values of 5 percent or less should still not be shown. Fewer progress log lines are fine.

The path that matters here is `inProgress`, which probably fires once for every buffer the download reads. If `total` is at most `max`, every call with a fraction up to 1 becomes a message to `mHandler`. Only above 4,000,000 bytes is there any throttle, and that one compares raw fractions against the last one sent. So the smaller files, likely the common ones, get no protection at all.

Each message has a real price. `new Message()` bypasses the platform's message pool, the fraction is boxed into `msg.obj`, and the UI thread then unboxes it, converts it, writes a log line, reads the bar's current value into a local that nothing uses, and finally decides whether to touch the bar. The decision that the message is worthless comes last, after all the cost has been paid.

Some numbers make it concrete. Suppose a 3,000,000 byte file arrives in 2,048 byte reads: that is roughly 1,465 callbacks and as many messages, while the bar has a maximum of 95 distinct values to show, 6 through 100. Take the fractions 0.421, 0.425, 0.428 and 0.432 in a row. Today they produce four messages that set 42, 42, 42 and 43. Sending on a change of whole percent gives two messages, 42 and 43, and the bar looks exactly the same.

The cause is that the sender works in fractions while the display works in whole percents. I therefore move the conversion and the "more than 5" test to the sender, and remember the last percent that went out. The expression stays a float multiplied by 100 and cast to int, so rounding cannot shift between the old and new behaviour. The handler is left with logging the number and setting it on the bar.

Simply applying the existing 0.01 rule to small files would be a shorter change, but it inherits a flaw. If a large file last posts at 0.992 and the next fraction is 1.0, the growth is 0.008, nothing is sent, and the bar rests at 99. Comparing whole percents sends 100 there. It also makes the size limit pointless, so `max` and the two branches can go. Large files may show a given percent slightly earlier than they do now, which is the one visible difference on the bar that I expect during an ordinary download.

I also considered clearing queued progress messages before each send. That would bound the queue but still do work on every callback, and it would drop intermediate values when the UI thread is busy. With no more than 95 messages for a download whose fraction only rises, the queue is not a concern, so I prefer not to send the useless ones in the first place.

The remembered value belongs to one download, so I keep it as a field of the callback object rather than of the fragment. The present `oldProgress` lives as long as the fragment does; if the same fragment ever started a second large download, that one would stay silent until it passed the first one's last fraction. A fresh callback starts at 0, which can never equal a percent above 5, so its first displayable value always goes out. Only `inProgress` touches the field, so it needs no more synchronisation than `oldProgress` has today.

The odd inputs deserve a check. Fractions above 1 are still ignored by the same outer test, and NaN fails it as before. If the library reports an unknown length as a negative total, the fraction is probably negative; today that passes the `total<=max` test and posts on every callback, only for the handler to discard it. Now it converts to a percent below 6 and nothing is sent. I compare with `!=` rather than `>`, so a fraction that falls back would still move the bar down for a small file, as it does now.

For the message itself, `obtainMessage` with the percent in `arg1` takes a recycled object and avoids boxing in the message. The `Message` import then has no user, since the handler's method spells the type out in full. The log call stays, but it prints only percents that reach the bar, so values of 5 or less and repeats vanish from the log. Callers build the dialog with `newInstance(url)`, and nothing about that call changes.

A test should feed a callback with a total of 3,000,000 the fractions 0.03, 0.05, 0.421, 0.428 and 0.432 and expect exactly two progress messages, carrying 42 and 43. The same sequence with a total of 10,000,000 should give the same two, which pins that size no longer matters. A third case should go from 0.992 to 1.0 and expect 99 followed by 100, and a last one should pass negative fractions and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that downloads the PDF at a URL passed in its arguments as soon as its view is
  * created, showing percent progress in a bar. The download callbacks post to mHandler for view
- * updates and announce the outcome on EventBus with an OnPDFDownEvent. The event carries the saved
+ * updates, sending progress only when the whole percent on the bar changes, and announce the
+ * outcome on EventBus with an OnPDFDownEvent. The event carries the saved
  * path on success, or true on cancel or failure. mIsCancel is shared by the cancel button and
  * onError so a cancelled request is not handled as a failure. On a real failure the dialog
  * dismisses itself and hands the URL to another app.
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +57,10 @@
      */
     private RequestCall call;
     /**
-     * Last fraction sent for a large file; starts at 0 for each new fragment.
-     */
-    private float oldProgress;
-    private static long max = 4000000L;
+     * Percents up to and including this one are not shown, so p = 0.03 (3) leaves the bar
+     * unchanged while p = 0.42 sets 42.
+     */
+    private static final int MIN_SHOWN_PERCENT = 5;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -72,17 +72,9 @@
                     PDFUtils.deleteFileByUrl(pdfUrl);
                     break;
                 case 5:
-                    float p = (float) msg.obj;
-
-                    int progress = (int) (p*100);
-                    LogUtils.d(progress);
-                    int oldProgress = progressBar.getProgress();
-                    // Values of 5 or less are ignored, so p = 0.03 (3) leaves the bar unchanged
-                    // while p = 0.42 sets 42.
-                    if(progress>5){
-                        progressBar.setProgress(progress);
-
-                    }
+                    // arg1 is the whole percent; inProgress sends only values that move the bar.
+                    LogUtils.d(msg.arg1);
+                    progressBar.setProgress(msg.arg1);
                     break;
                 default:
                     break;
@@ -148,22 +140,21 @@
         call = handle.build();
         call.enqueue(new FileDownloadCallback(fileDir,pdfName) {
 
+            /**
+             * Whole percent sent last for this download; 0 until the first one is sent.
+             */
+            private int lastPercent;
+
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // Same throttling as the activity: files over max bytes post only when progress
-                // grows by more than 0.01 since the last post.
+                // Called very often during a download, so a message goes out only when it would
+                // move the bar: 0.421 followed by 0.428 is 42 both times and sends one message.
                 if(progress<=1){
-                    Message msg=new Message();
-                    msg.what=5;
-                    msg.obj=progress;
-                    if(total<=max ){
-                        mHandler.sendMessage(msg);
-                    }else{
-                        if((progress-oldProgress)>0.01){
-                            oldProgress=progress;
-                            mHandler.sendMessage(msg);
-                        }
+                    int percent = (int) (progress*100);
+                    if(percent>MIN_SHOWN_PERCENT && percent!=lastPercent){
+                        lastPercent=percent;
+                        mHandler.sendMessage(mHandler.obtainMessage(5, percent, 0));
                     }
                 }
             }
